The three on/off flags in an invite request (activeOpenFlag, addFriendFlag and pushFlag) can only be read when the JSON holds them as numbers. If a payload carries them as JSON true or false, reading the whole request fails, even though every string field in the same object already accepts booleans. Reading should accept a boolean for these three flags and treat true as 1 and false as 0. Numbers, numeric strings and nulls should behave as they do today. Writing should not change, so the flags still go out as integers.

Today, read handles the Integer fields differently from the string fields. For a string field such as action or nickname, the value is peeked first. A JSON boolean is turned into its text and anything else goes to nextString. For activeOpenFlag, addFriendFlag and pushFlag, a non-null value goes straight to gson.getAdapter(Integer.class).read(reader). That adapter reads numbers, and numeric strings through nextInt. It has no branch for a BOOLEAN token and throws on it. So one true in a flag member aborts reading the whole RequestPostInvite, and nothing already parsed is kept.

The field names say these three values are flags, and a boolean is the natural JSON form for a flag. A payload that writes "pushFlag": true is a reasonable thing to meet. The adapter already shows it expects loose typing from its sources, since every string case accepts booleans. The flags are the one place where a boolean is both meaningful and rejected.

I want a single private static helper that takes the Gson instance and the reader. If the next token is BOOLEAN, it consumes it with nextBoolean and returns 1 for true and 0 for false. Otherwise it hands the reader to Gson's Integer adapter exactly as the cases do now. The three flag cases then call this helper in their non-null branch. Their null branches stay as they are: isNotNull is still computed the same way, so a null token is still consumed with nextNull and the field is set to null. A helper keeps the three cases identical and gives one place to pin the mapping down. Copying the peek into each case, the way the string cases do, would spread the 1/0 choice over three spots.

Another option is to register a lenient Integer adapter on the Gson instance. That would change gender and policyType too, and every other adapter that shares this Gson. Those two are not flags, and a boolean there is more likely a real error that should keep failing. So the change stays with the three flag cases in this adapter, and gender and policyType keep calling the Integer adapter directly.

Write does not change. It still emits each flag through GsonAdapters.read with Integer.class, so a value read from true is written back as 1. That matches what a numeric payload would have given. The member ids on both sides stay the same, so nothing about the format that other code or a server relies on moves. The comment in the activeOpenFlag case says Gson's Integer adapter decides how numbers are coerced. That is now only true for non-boolean tokens, so I reword it to say booleans are handled first.

Take the member that readFieldId maps to 192, which is activeOpenFlag. With the value true, the present lines pass a BOOLEAN token to the Integer adapter, which throws, and read never returns. With the new lines, the helper sees BOOLEAN, consumes it and returns 1, and the loop goes on to the next member. With false on the member mapped to 183, pushFlag, the result is 0.

Some inputs must keep their current results. For the value 0 on the member mapped to 123, addFriendFlag is 0 before and after. For the string "1", nextInt parses it to 1 in both versions. For null, the field stays null. Arrays and objects still reach the Integer adapter and still throw, as they do now.

A test should read an object with each of the three flags set to true and to false and check for 1 and 0. It should check that numbers, numeric strings and null give what they give today. It should check that gender with a boolean value still fails. It should also confirm that a member after a boolean flag is read correctly, which shows the helper consumes exactly one token. Finally, a round trip should write the flags back as integers.

@@ -204,9 +204,10 @@
                 }
                 case 192: {
                     if (isNotNull) {
-                        // Gson's Integer adapter decides how numbers are coerced and which inputs
+                        // A JSON boolean is taken as 1 or 0; any other token goes to Gson's
+                        // Integer adapter, which decides how numbers are coerced and which inputs
                         // throw.
-                        result.activeOpenFlag = gson.getAdapter(Integer.class).read(reader);
+                        result.activeOpenFlag = readFlag(gson, reader);
                     } else {
                         reader.nextNull();
                         result.activeOpenFlag = null;
@@ -215,7 +216,8 @@
                 }
                 case 123: {
                     if (isNotNull) {
-                        result.addFriendFlag = gson.getAdapter(Integer.class).read(reader);
+                        // Same boolean handling as activeOpenFlag.
+                        result.addFriendFlag = readFlag(gson, reader);
                     } else {
                         reader.nextNull();
                         result.addFriendFlag = null;
@@ -361,7 +363,8 @@
                 }
                 case 183: {
                     if (isNotNull) {
-                        result.pushFlag = gson.getAdapter(Integer.class).read(reader);
+                        // Same boolean handling as activeOpenFlag.
+                        result.pushFlag = readFlag(gson, reader);
                     } else {
                         reader.nextNull();
                         result.pushFlag = null;
@@ -408,4 +411,17 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads one non-null flag value. A JSON boolean is consumed and becomes 1 for true and 0 for
+     * false; every other token is handed to Gson's Integer adapter unchanged, so numbers and
+     * numeric strings read as before and arrays or objects still throw. Only the flag fields use
+     * this; gender and policyType keep going straight to the Integer adapter.
+     */
+    private static Integer readFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return gson.getAdapter(Integer.class).read(reader);
+    }
 }
